A ticket whose create_time or verify_time is above 2147483647 cannot be read at all today: parsing fails on that one number, and the title, price and counts in the same record are lost with it. Code that fills in a ticket by hand cannot give such a time either. Tickets with large times should load like any other, and the exact time should be available to code that needs it. The existing int time getters must stay. They should give the same values as now for times that fit, and the closest int for times that do not.

The trouble starts with how the two times are declared. Both create_time and verify_time are int fields, and Gson fills fields by their declared type. When it meets a JSON number that does not fit an int, it does not shorten or skip it; it raises a JsonSyntaxException. The comment on create_time already admits this limit, while verify_time has the same limit and says nothing about it.

The cost is out of proportion to the cause. The exception is not confined to the one field: it ends the parse of the whole document being read. A ticket with a sound title, price and set of counts is lost because of one time, and if tickets arrive in a list, the rest of that list goes with it. A time is the least important thing on a ticket to fail over.

As for when this happens, the check screen hands both times straight to getTimeStrByLive to turn them into text. The values are probably Unix seconds, which pass 2147483647 on 19 January 2038. A ticket created before that date and verified after it would already hit the limit through verify_time alone. If a server ever sends milliseconds, the limit is passed at once, for any present-day date.

The root fix is to hold both values in a type that is wide enough, so both fields become long. Gson then reads them through its long handling, which takes every integer an int field accepts and carries on up to the long range. The field names do not change, so the JSON keys create_time and verify_time stay as they are. A key that is absent still leaves the field at 0, just as it does for an int.

The obvious next step would be to let getCreate_time and getVerify_time return long as well. I decide against that. The dialog passes their results to getTimeStrByLive, and I still have to check what parameter type that method declares. If it takes an int, a long result no longer compiles there. Keeping the two getters as int leaves every present caller valid whatever the answer turns out to be.

That leaves the question of what an int getter should return when the stored value does not fit. A plain cast is the worst choice: it drops the high bits, so 2147483648 turns into -2147483648, and a date just after January 2038 would be presented as one in 1901. It is wrong by more than a century and gives the caller no sign of it. It would also break any comparison that expects later tickets to have larger times.

Throwing from the getter is the other candidate, and it only moves the failure. The ticket would parse and then bring down the screen that tries to draw it, which is a worse moment to fail than during parsing. So I return the closest int instead. Large times stop at Integer.MAX_VALUE, very negative ones stop at Integer.MIN_VALUE, and the order of any two times is never reversed, though two large ones can come out equal.

Since the int getters can now be inexact, there has to be a way to get the real value. I add getCreate_time_long and getVerify_time_long, which return the fields untouched. Their names follow the underscore style of the existing accessors and sit next to the getters they complement, so someone who reads the comment on the int getter finds the exact one straight away. Gson works from fields, so these extra getters add nothing to the JSON.

The setters have the same gap from the other side. With an int parameter, a caller holding a larger time has to cast it, which damages the value before it arrives. I widen the parameter of setCreate_time and setVerify_time to long. Java widens an int argument by itself, so any call that passes an int still compiles and stores the same number. One method with a wider parameter is enough; a second one beside it would do nothing extra.

Take an ordinary record with create_time 1700000000. Under the present lines the field holds 1700000000 and getCreate_time returns it. Under the new lines the long field holds the same number, the limiting step leaves it alone because it lies inside the int range, and getCreate_time again returns 1700000000. getCreate_time_long gives that value too. For every time that can be read today, the two forms agree.

Now take a record with verify_time 2147483648, one past the limit. At present Gson rejects it and there is no TicketModel to show. With the new lines the record loads, getVerify_time_long returns 2147483648, and getVerify_time returns 2147483647. The dialog, still using the int getter, would show a time one second early, with the rest of the ticket intact. For much later times the gap grows, and the dialog should then move to the exact getter; that is a separate step in another file.

Both int getters need the same limiting, so it goes into one small private static method, clampToInt. It uses Math.max and Math.min against the two Integer constants and casts only after the value is known to fit, so the cast itself can never lose bits. Keeping it in one place also means the two times cannot come to treat the limit differently.

The comments have to follow. The one on create_time states that a number above 2147483647 cannot be read, which stops being true, so it now says why the field is a long and what the int getter does. verify_time gets a matching remark, and the opening comment of the class notes that times are wider than ids and counts. I leave those as int: they are identifiers and quantities, and nothing about passing time pushes them towards the limit.

A test should parse JSON through Gson instead of only calling setters, because the failure lives in parsing. It should cover 1700000000, 2147483647 and 2147483648 for each of the two keys, checking both getters every time, plus a record with no verify_time, where both give 0. One case should write a ticket back out and confirm that the times are still plain numbers under the same keys. That holds with Gson's default handling of long; a builder set to write longs as strings would differ, so the app's Gson setup is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket record as read by Gson, with an embedded activity and package plus plain ids,
  * counts and times. Every field maps by its own name except packageX. The two nested beans carry
- * the activity's title and ticket images, and the package's title and price.
+ * the activity's title and ticket images, and the package's title and price. The two times are
+ * held as long, while ids and counts are int.
  */
 package cn.zenribex.clzg.model;
 
@@ -12,9 +13,11 @@
 	private ActivityBean activity;
 	private int activity_id;
 	/**
-	 * Read as an int, so a JSON number above 2147483647 cannot be read into this field.
-	 */
-	private int create_time;
+	 * Held as a long, so a JSON number above 2147483647 does not make the whole ticket
+	 * unreadable. getCreate_time() narrows it to the closest int; getCreate_time_long() gives it
+	 * exactly.
+	 */
+	private long create_time;
 	private int id;
 	/**
 	 * Count of tickets not yet verified, kept beside verify_num and total_ticket_num; nothing in
@@ -30,7 +33,11 @@
 	private int package_id;
 	private int total_ticket_num;
 	private int verify_num;
-	private int verify_time;
+	/**
+	 * Held as a long for the same reason as create_time. getVerify_time() narrows it to the
+	 * closest int; getVerify_time_long() gives it exactly.
+	 */
+	private long verify_time;
 
 	public ActivityBean getActivity() {
 		return activity;
@@ -48,11 +55,26 @@
 		this.activity_id = activity_id;
 	}
 
+	/**
+	 * The creation time as an int. A time outside the int range comes back as the closest int, so
+	 * use getCreate_time_long() where the exact value matters.
+	 */
 	public int getCreate_time() {
+		return clampToInt(create_time);
+	}
+
+	/**
+	 * The creation time exactly as it was read or set.
+	 */
+	public long getCreate_time_long() {
 		return create_time;
 	}
 
-	public void setCreate_time(int create_time) {
+	/**
+	 * Takes a long, so a time above 2147483647 can be set without a cast; an int argument is
+	 * widened and stored unchanged.
+	 */
+	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
 
@@ -104,12 +126,35 @@
 		this.verify_num = verify_num;
 	}
 
+	/**
+	 * The verification time as an int. A time outside the int range comes back as the closest
+	 * int, so use getVerify_time_long() where the exact value matters.
+	 */
 	public int getVerify_time() {
+		return clampToInt(verify_time);
+	}
+
+	/**
+	 * The verification time exactly as it was read or set.
+	 */
+	public long getVerify_time_long() {
 		return verify_time;
 	}
 
-	public void setVerify_time(int verify_time) {
+	/**
+	 * Takes a long, so a time above 2147483647 can be set without a cast; an int argument is
+	 * widened and stored unchanged.
+	 */
+	public void setVerify_time(long verify_time) {
 		this.verify_time = verify_time;
+	}
+
+	/**
+	 * Narrows a time to the closest int. A plain cast would drop the high bits and turn a late
+	 * time into a negative or unrelated one.
+	 */
+	private static int clampToInt(long time) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
 	}
 
 	/**
